The loan calculator's summary does not always match the repayment schedule it produces. Total payment and total interest can differ from what the schedule rows add up to, most clearly when the tenure is not a whole number of payment periods. The schedule itself can bill the same principal twice near the end, or close with a small amount never charged. A single-payment loan can show one figure in the summary and another in its row. Every loan should be repaid exactly once, down to the cent, and all summary amounts should agree with the rows borrowers see in the preview.

The calculator answers one question in two ways. calculateLoan multiplies emi by loanDurationInTerm to get the total payment, then subtracts the loan amount to get the interest. After that, generateSchedule walks the balance down row by row and stores its own totalEmi for each one. Nothing makes the two agree, yet emiCount comes from the rows while the money comes from the multiplication, so one form mixes both sources.

The clearest disagreement comes from fractional payment counts. Take 10000 at a rate of 0.030301 per period over 2.33 periods, which is seven months paid quarterly. The installment is about 4509.81, and times 2.33 that gives a total near 10507.9. The schedule cannot hold a third of a row. It charges two full installments and then a third row of about 1503.1, which adds up to roughly 10522.8. The borrower is therefore shown about 15 less interest than the rows actually collect.

The second fault is in how a short row closes. When remainingBalance is below emiAmount, the row takes the whole balance as principal and adds its interest. The balance, however, is still reduced by emiAmount minus interestAmt. Those two amounts match only when the balance plus interest happens to equal the installment.

Suppose the installment is 8884.88, the rate is 0.01 and a row opens at 8800. Interest is 88, so the row records a payment of 8888.00 and principal of 8800.00, which already clears the loan. The code then subtracts 8796.88 and carries 3.12 forward. That is at least 1, so the loop goes round again and charges about 3.15 for principal already billed. Float rounding in the installment can plausibly cause this on large or long loans, because small errors in emi build up over many rows.

The third fault runs the other way. A leftover of one unit or less is set to zero without any row charging it. With no interest and an installment of 0.50, a row opening at 1.40 charges 0.50, leaves 0.90, and then reports an ending balance of zero. For the same reason, a loan of less than one unit gets no rows at all, because the loop needs a balance of at least 1 to start.

I considered leaving the schedule alone and correcting only the multiplication, for instance by rounding the count up before multiplying. That would report three full installments for the quarterly case, although the third row is much smaller, so the total would be wrong in the other direction. Feeding a rounded count into the installment formula would make the rows equal, but it would also change the installment for every fractional tenure. That is a change in lending terms, and nobody is asking for it.

So the schedule becomes the only source for the totals. generateSchedule adds up the payment recorded in each row and returns the sum, and calculateLoan derives the interest from that. The installment formula stays as it is. I add up the amounts as the rows are built instead of reading them back out of emiDetailsList afterwards, so the sum uses exactly the values that were stored.

For rows to add up to the cent, the arithmetic has to happen in cents too. At present each displayed figure is rounded separately while an unrounded Float balance carries on underneath, so even a correct sum can drift from the printed rows. The opening balance, installment, interest and principal now all pass through a small rounding helper, and the balance carried forward is the rounded one. The helper uses the same two-decimal US-locale format the file already applies to these amounts, so rounding follows the existing rule.

The schedule also needs to know which row is the last. generateSchedule already receives emiMonthDuration but never uses it. Rounding that count up gives the planned number of rows: 2.33 becomes 3 and 12.0 stays 12. The row that reaches this number takes whatever balance is left plus its interest, and its principal is exactly what is subtracted. If the installment is slightly low, the final payment comes out a little higher than the others, and no extra row appears.

A row can also be the last one early. On very small loans, rounding the installment up to a cent can pay the debt off before the planned row. So a row also settles the loan when the balance plus interest fits within one installment. Without that check, the principal could exceed the balance and the end balance would go negative. In the 8800 example, if more rows are planned, the row charges the normal 8884.88 and leaves 3.12, and the next row collects that once. If it is the planned last row, it charges 8888.00 and ends at zero.

The loop now runs while any balance remains, not only while at least one unit does. It still ends, because the row at the planned count always brings the balance to zero. A zero loan amount still produces no rows and a zero total. A loan of 0.50 now gets rows, which fits a summary that says 0.50 is owed.

Single-payment loans need one more step. For 1000000 at 0.01 with a count of 1, Float arithmetic puts emi near 1010000.94, while the row charges 1010000.00. If only the totals changed, the payment field would still show the first figure beside the second. When the schedule has one row, the installment shown is therefore the schedule total. The same value goes into emiAmount and nextEmiAmount, so the preview receives matching numbers. With more than one row, the installment remains the rounded emi.

The order of operations in calculateLoan matters here. The schedule has to be generated before the totals are known, so both totals move below that call. The call itself still happens before the loanDetails fields are filled, which is the arrangement the existing comment describes, so the rows copy the same loanId and borrowerId as today. computeTotalPayment no longer has a job and goes away, and computeTotalInterest now takes the schedule total and subtracts the rounded loan amount.

Tests should pin the relationships and not just one set of figures. For whole and fractional counts, the row payments must add up to recoveryAmt, the principals must add up to the loan amount, each row must open at the previous row's end balance, and the last end balance must be zero. The quarterly seven-month case should give three rows and a total near 10522.8. A one-payment loan should show the same figure as its installment, its total and its only row. A zero-rate loan should report no interest.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.ceil
 import kotlin.math.pow
 
 /**
@@ -274,17 +275,21 @@
             val emiNumerator = computeEmiNumerator(loanAmount, periodicRate, compoundingFactor)
             val emiDenominator = computeEmiFactor(compoundingFactor, periodicRate)
             val emi = computeEmi(emiNumerator, emiDenominator)
-            val totalPayment = computeTotalPayment(emi, loanDurationInTerm)
-            val totalInterest = computeTotalInterest(totalPayment, loanAmount)
             val loanComment = requireView().findViewById<TextInputLayout>(R.id.txt_comment).editText?.text.toString()
 
             // Runs before the loanDetails fields below are assigned. The rows therefore copy the
             // loanId set in initViews and whatever borrowerId the loan holds at this moment.
-            generateSchedule(loanAmount,periodicRate,emi,loanDurationInTerm,emiStartDate,paybackMode)
+            // The total is the sum of the rows, so the summary always matches the schedule.
+            val totalPayment =
+                generateSchedule(loanAmount,periodicRate,emi,loanDurationInTerm,emiStartDate,paybackMode)
+            val totalInterest = computeTotalInterest(totalPayment, loanAmount)
+            // A single payment is the whole repayment, so it is shown exactly as its row charges it.
+            val installment =
+                if (emiDetailsList.size == 1) totalPayment else roundMoney(emi.toDouble())
 
             val emiCount = emiDetailsList.size.toString()
             requireView().findViewById<TextInputLayout>(R.id.txt_emi_count).editText?.setText(emiCount)
-            requireView().findViewById<TextInputLayout>(R.id.txt_emi_details).editText?.setText(String.format(Locale.US, "%.2f", emi))
+            requireView().findViewById<TextInputLayout>(R.id.txt_emi_details).editText?.setText(String.format(Locale.US, "%.2f", installment))
             // The hint names the mode, such as "Weekly Payment", so the single result field reads
             // correctly for every payback mode.
             requireView().findViewById<TextInputLayout>(R.id.txt_emi_details).setHint("$paybackMode Payment")
@@ -305,16 +310,16 @@
             if(paybackMode == "One Time"){
                 loanDetails.atOnceRecoveryDate = emiStartDate
             }
-            loanDetails.loanInterestAmt = String.format(Locale.US, "%.2f", totalInterest).toDouble()
-            loanDetails.recoveryAmt = String.format(Locale.US, "%.2f", totalPayment).toDouble()
+            loanDetails.loanInterestAmt = totalInterest
+            loanDetails.recoveryAmt = totalPayment
             // Nothing has been paid yet, so the pending amount starts equal to the full repayment.
-            loanDetails.pendingAmt = String.format(Locale.US, "%.2f", totalPayment).toDouble()
-            loanDetails.emiAmount = String.format(Locale.US, "%.2f", emi).toDouble()
+            loanDetails.pendingAmt = totalPayment
+            loanDetails.emiAmount = installment
             loanDetails.emiStartDate = emiStartDate
             loanDetails.loanStartDate = loanDate
             loanDetails.loanComment = loanComment
             loanDetails.nextEmiDate = emiStartDate
-            loanDetails.nextEmiAmount = String.format(Locale.US, "%.2f", emi).toDouble()
+            loanDetails.nextEmiAmount = installment
             loanDetails.loanStatus = resources.getString(R.string.loan_unpaid)
             loanDetails.borrowerId = ""
             // Placeholder borrower for a calculator-only loan; openLoanPreview replaces the name
@@ -606,14 +611,15 @@
         return numerator / denominator
     }
 
-    private fun computeTotalPayment(emi: Float, monthlyFactor: Float): Float {
-        // Installment times the payment count from toMonthlyFactor. For example, 8884.88 × 12 ≈
-        // 106618.55. For "One Time" the count is 1, so the total equals the single payment.
-        return emi * (monthlyFactor)
-    }
-
-    private fun computeTotalInterest(totalPayment: Float, loanAmount: Float): Float {
-        return totalPayment - loanAmount
+    private fun computeTotalInterest(totalPayment: Double, loanAmount: Float): Double {
+        // The principals in the schedule add up to the rounded loan amount, so the rest of the
+        // total is interest.
+        return roundMoney(totalPayment - roundMoney(loanAmount.toDouble()))
+    }
+
+    // Amount rounded to the two decimals that are shown and stored
+    private fun roundMoney(amount: Double): Double {
+        return String.format(Locale.US, "%.2f", amount).toDouble()
     }
 
     /**
@@ -658,54 +664,56 @@
         emiMonthDuration: Float,
         startDate: String,
         emiType: String
-    ){
+    ): Double {
         // The list is rebuilt on each calculation, so a repeated Calculate replaces the schedule
         // rather than appending to it.
         emiDetailsList = arrayListOf()
         var emiCount = 1
-        var remainingBalance = loanAmount
+        // The balance is carried in whole cents, so the stored rows add up exactly.
+        var remainingBalance = roundMoney(loanAmount.toDouble())
+        val installment = roundMoney(emiAmount.toDouble())
+        // A fractional count still needs a row for its last part. For example, 2.33 gives 3 rows.
+        val lastEmi = ceil(emiMonthDuration).toInt()
+        var totalPaid = 0.0
 
         var newDate = startDate
-        // Rows continue while at least one unit of balance remains. Any leftover of one or less is
-        // zeroed below, which ends the loop.
-        while (remainingBalance >= 1) {
+        // Rows continue while any balance remains. The row numbered lastEmi settles all of it,
+        // which ends the loop at the latest.
+        while (remainingBalance > 0) {
             emiDetails = EmiDetails()
 
             // Interest for the row is the opening balance times the per-period rate. In the 100000
             // case the first row has interest 1000, principal 7884.88 and an end balance of
             // 92115.12.
-            val interestAmt = remainingBalance * emiInterestRate
+            val interestAmt = roundMoney(remainingBalance * emiInterestRate)
 
             emiDetails.loanId = loanDetails.loanId
             emiDetails.borrowerId = loanDetails.borrowerId
             emiDetails.emiId = emiCount
             emiDetails.dueDate = newDate
             emiDetails.docId = "${newDate}_${emiCount}_${System.currentTimeMillis() / 1_000}"
-            emiDetails.startBal = String.format(Locale.US, "%.2f", remainingBalance).toDouble()
-            emiDetails.interestAmt = String.format(Locale.US, "%.2f", interestAmt).toDouble()
-
-            // A final short row charges only the remaining balance plus its interest instead of
-            // the full installment. Either way the balance is then reduced by the full installment
-            // minus interest.
-            if (remainingBalance < emiAmount) {
-                emiDetails.totalEmi =
-                    (String.format(Locale.US, "%.2f", remainingBalance + interestAmt).toDouble())
-                emiDetails.principalAmt =
-                    String.format(Locale.US, "%.2f", remainingBalance).toDouble()
-            } else {
-                emiDetails.totalEmi =
-                    (String.format(Locale.US, "%.2f", emiAmount).toDouble())
-                emiDetails.principalAmt =
-                    String.format(Locale.US, "%.2f", emiAmount - interestAmt).toDouble()
-            }
-
-            // For "One Time", R is the tenure-compounded rate and the installment is amount × (1 +
-            // R). The first row's principal is then the whole amount, so the schedule has exactly
-            // one row.
-            remainingBalance -= (emiAmount - interestAmt)
-            if (remainingBalance <= 1) remainingBalance = 0.0f
-
-            emiDetails.endBal = String.format(Locale.US, "%.2f", remainingBalance).toDouble()
+            emiDetails.startBal = remainingBalance
+            emiDetails.interestAmt = interestAmt
+
+            // The last row charges the remaining balance plus its interest instead of the regular
+            // installment, so it may be a little smaller or larger. A row is also the last when
+            // one installment already covers everything that is owed. For "One Time" the count is
+            // 1, so the only row repays the whole amount.
+            val isLastEmi =
+                emiCount >= lastEmi || remainingBalance + interestAmt <= installment
+            val principalAmt =
+                if (isLastEmi) remainingBalance else roundMoney(installment - interestAmt)
+            val totalEmi =
+                if (isLastEmi) roundMoney(remainingBalance + interestAmt) else installment
+
+            emiDetails.totalEmi = totalEmi
+            emiDetails.principalAmt = principalAmt
+            totalPaid += totalEmi
+
+            // The balance falls by exactly the principal that the row records.
+            remainingBalance = roundMoney(remainingBalance - principalAmt)
+
+            emiDetails.endBal = remainingBalance
 
             // Due dates step by the payback mode. "Half Monthly" adds 15 days. "One Time" and any
             // unlisted mode keep the same date for every row.
@@ -728,6 +736,8 @@
             // emiEndDate unset.
             loanDetails.emiEndDate = emiDetailsList[emiDetailsList.size-1].dueDate
         }
+        // Sum of all row payments, which is the total repayment of the loan.
+        return roundMoney(totalPaid)
     }
 
     private fun shiftDate(currentDate: String, shiftField: String, shiftValue: Int): String{
